When a save or unsave covers several texts, the whole list of ids goes to the server, but after a successful response only the single textId is recorded locally and announced on the bus. The other texts keep their old local state, so the app can disagree with the server about them. Callers should be able to ask for every text in the request to be recorded locally and announced, with textId always included and no text handled twice. Callers that do not ask must get exactly what they get today, and failed responses must still change nothing locally.

The request and the local bookkeeping work on different sets. The body is {"ids": ids}, so the server is told about every text in the list, while the success branch calls saveSyncData(textId, saved) once and publishes CategoryToggledEvent(listOf(textId), saved). The comment there admits it: only textId is recorded even though the whole list was sent. For a single text the two sets are the same and nobody notices. For a longer list, every other id changes on the server and stays as it was on the device, at least as far as this class is concerned.

Take ids = [4, 7, 9] with textId = 7 and saved = true. Under the present lines a successful response leads to one call, saveSyncData(7, true), and one event carrying [7]; nothing is recorded here for 4 and 9. With the option on, the calls are for 7, 4 and 9 in that order, each with true, followed by one event carrying [7, 4, 9]. With the option off, the result is the single call and the event with [7], just as now.

I make this opt-in instead of switching everybody over. ExtraInfoViewModel builds the task with four positional arguments, the third being a list named update and the fourth an id, and I can't tell from that call whether it relies on only the one text being touched locally. It may be that some screen refreshes the rest by other means. A trailing constructor parameter, mirrorAllIds, defaulting to false, keeps that call compiling and behaving as it does today, and a caller that wants the wider behaviour says so where it builds the task.

The alternative the code suggests is to leave this class alone and have callers start one task per text. That would turn one request into several, and each would run its own success handling and its own notifyEmpty, so a batch could half succeed. Another is to publish one event per id. CategoryToggledEvent already takes a list, so a single event describes the whole result and subscribers react once. I therefore record all ids first and then publish once, which also keeps the present order of record, then event, then notifyEmpty.

The set to mirror needs a little care. Nothing in the constructor forces textId to be a member of ids, and today textId is recorded regardless. If the option used ids alone, a caller that passes textId = 7 with ids = [4, 9] would lose the local change to 7 by turning it on. So I put textId first, append ids and drop repeats: that input gives [7, 4, 9], and [7, 7, 4] with textId = 7 gives [7, 4]. An empty ids list still yields [7]. The option can then only add to what is recorded now, never take away.

The success check stays the sole gate. The new code treats a successful response as covering every id sent, which is the same trust the present lines place in it for textId. Whether the server can answer successfully after applying only part of a list still has to be checked before a caller turns the option on. If saveSyncData throws partway through a list, the ids before it are already recorded and no event goes out; for one id the present code likewise skips the event when recording throws.

Recording now means one saveSyncData call per id, made where the single call is made today, in the result handler on the main thread. For the short lists I expect, that is probably fine. A bulk method on the repository would be neater for long ones, but I don't know of one and adding it belongs to another class.

Two comments have to follow: the header, which should say what is mirrored by default and with the option, and the remark in the success branch that only textId is recorded, which would become false. A test should pin the default with ids = [4, 7, 9] and textId = 7, the same input with the option on including the order of ids and the single event, a textId missing from ids, a repeated id, an unsave passing false through to every call, and an unsuccessful response recording and publishing nothing with the option on.

@@ -1,6 +1,7 @@
 /*
  * Sends a save or unsave of texts to the server each time the view model's flowable emits, then
- * mirrors a successful result locally. Saving posts to the create endpoint and unsaving to the
+ * mirrors a successful result locally: for textId alone by default, or for every id in the request
+ * as well when mirrorAllIds is set. Saving posts to the create endpoint and unsaving to the
  * delete endpoint, both with a body of the form {"ids": ids}. Network work runs on the io
  * scheduler and results are handled on the main thread.
  */
@@ -21,7 +22,9 @@
         private val viewModel: SyncViewModel,
         private val saved: Boolean,
         private val ids: List<Int>,
-        private val textId: Int
+        private val textId: Int,
+        // When set, a successful result is recorded and announced for all of ids, not just textId
+        private val mirrorAllIds: Boolean = false
 ) : () -> Disposable {
 
     override fun invoke(): Disposable {
@@ -49,11 +52,9 @@
                     viewModel.handleThrowable(trowable, false)
                 }, onNext = { result ->
                     if (result.isSuccessful) {
-                        // Only textId is recorded locally and carried in the CategoryToggledEvent,
-                        // even though the request sent the whole ids list; notifyEmpty follows.
-                        viewModel.repository.saveSyncData(textId, saved)
-                        BusSubscriptions.coreBus.onNext(
-                                CategoryToggledEvent(listOf(textId), saved))
+                        // The request sent the whole ids list, but unless mirrorAllIds is set only
+                        // textId is recorded locally and announced; notifyEmpty follows.
+                        mirrorLocally(idsToMirror())
                         viewModel.notifyEmpty()
                     } else {
                         // An error status is not thrown; its code is mapped to a message, so a 404
@@ -64,4 +65,24 @@
                     }
                 })
     }
+
+    // textId comes first and is always included, even if the caller left it out of ids. An id that
+    // occurs more than once is mirrored only once.
+    private fun idsToMirror(): List<Int> {
+        return if (mirrorAllIds) {
+            (listOf(textId) + ids).distinct()
+        } else {
+            listOf(textId)
+        }
+    }
+
+    // Records every id before announcing them together, so that subscribers get a single event and
+    // find the local data already up to date.
+    private fun mirrorLocally(mirroredIds: List<Int>) {
+        mirroredIds.forEach { id ->
+            viewModel.repository.saveSyncData(id, saved)
+        }
+        BusSubscriptions.coreBus.onNext(
+                CategoryToggledEvent(mirroredIds, saved))
+    }
 }
